Changing a customer's group from the customer card is unreliable. The label switches to the chosen group before the server has accepted it, so a failed save leaves the screen showing a group the customer is not in. Tapping the group row twice opens two dialogs and can send overlapping saves. Re-picking the customer's current group still sends a save. When the current group is not in the list, a stale row from an earlier choice is preselected. A server error and an empty group list give the doctor no feedback. The group shown should always be the one the server has saved.

Today the group row calls changeGroup straight from onClick. That posts to getgrouplist, builds groupData and groupArray from the reply, and opens a single-choice dialog. Tapping a row dismisses the dialog, calls updateGroup with the group id and immediately sets the groupname label to the picked name. updateGroup posts the save. On state "1" it toasts success and calls getData. On any other state it toasts failure and does nothing more. The comment there admits the consequence: the label is left showing the unsaved choice. After a failed save, or a network failure that only toasts, the screen claims the customer sits in a group the server never stored. Because name still holds the old value, the next dialog preselects the old group while the label shows the new one.

The preselection has its own flaw. The loop that searches arr for name only assigns num on a match. num is a field, so when the customer's group name is absent from the list, num keeps whatever it held before. That is 0 on the first open, or the index of an earlier match, and that row is drawn as the customer's current group even though it is not.

Nothing stops a second request while the first is in flight. Two quick taps on rlGroup fire two getgrouplist posts, and two dialogs stack. Picking a row in each one sends two savecustomergroup posts whose replies can arrive in either order. The same-group case is also wasteful. With groups A, B and C and name "B", num is 1. Tapping B again still sends a save, and then getData reloads the whole profile for no change.

Feedback is missing too. When getgrouplist answers with a non-empty ErrorCode, the code only logs it. When data is an empty array, the doctor gets a dialog with a title and no rows. In both cases the tap appears to do nothing, or does something meaningless.

I want the label to follow the server, not the tap. The dialog row tap will only record gro_id and gro_name and call updateGroup with both the id and the name. updateGroup sets name and the label itself, and only inside the state "1" branch, before calling getData as it does now. On a non-"1" state, on a JSON error and on a network failure, the label is never touched, so it keeps showing the saved group. I considered keeping the immediate label change and reverting it on failure. That still flashes a wrong value, and it needs the previous name carried through every failure path. Never changing the label until confirmation is simpler and cannot disagree with the server.

To stop overlapping work I add a groupBusy flag. changeGroup sets it on entry, and the rlGroup branch of onClick only calls changeGroup when it is false. A small releaseGroup method clears it, and every path that ends a group change calls it: the list request failing, an ErrorCode reply, a state "0" reply, a JSON exception, an empty list, the dialog's cancel button, a back press or outside tap on the dialog, tapping the already-current row, the end of the save's onSuccess and onFailure, and the branch where updateGroup sends nothing because _customerSno is empty. I also considered disabling rlGroup with setEnabled. A flag keeps the row's look unchanged and is easier to reason about together with the dialog lifecycle.

The cancel paths need care. A button click on an AlertDialog dismisses it without cancelling it, so the negative button gets a listener that releases instead of null. Back and outside taps cancel, so the builder also gets an OnCancelListener. I do not use a dismiss listener. The row tap itself dismisses the dialog before the save starts, and releasing there would reopen the row while a save is running.

The dialog code moves into its own showGroupDialog method. changeGroup's onSuccess then stays readable, and the preselection logic sits next to the dialog it drives. num is reset to -1 before the search. setSingleChoiceItems accepts -1 as "nothing checked", so a customer whose group is not in the list gets no preselected row. The loop keeps its last-match-wins rule so behaviour with duplicate names does not shift. The matched index is captured as current, and a tap on that index closes the dialog and releases without posting. With duplicate group names the preselection is only a guess, and only the guessed row is treated as unchanged. Since getData returns a group name and no group id, I cannot do better from this screen.

The reference to the open dialog goes into a groupDialog field, and a new onDestroy dismisses it if it is still showing. Without that, closing or recreating the activity with the dialog open leaks its window. For the same reason, the getgrouplist onSuccess returns early when isFinishing() is true. Showing a dialog on a finished activity throws a window-token exception, which the existing JSONException catch would not catch. In that early-return case groupBusy stays set, which does not matter because the activity is going away.

For feedback, the ErrorCode branch keeps its Log.e and also toasts ErrorMessage. An empty group list toasts that there is no group to choose instead of opening an empty dialog. The comments that these changes make false are mended. That covers the state "0" comment in changeGroup, the state comment in updateGroup about the unsaved label, the field comment on name (now also set by a confirmed save), and the onClick comment claiming that every branch starts an activity or sends a request.

Example one: groups A, B, C, the customer in B, and the server rejects a move to C. Today the label reads C after the tap, the toast says the update failed, and the next dialog preselects B while the label says C. With the change the label reads B throughout, the same toast appears, and the next dialog preselects B. Example two: the customer's group is "D", which is not in the list, and this is the first open. Today row 0 (A) is checked as if it were current. With the change no row is checked, and tapping A posts a save because current is -1.

Nothing outside the class calls changeGroup or updateGroup; they are private. The activity is still started with a "customersno" extra by the customer list and by the instrumentation-style test, and neither depends on the dialog internals. The getgrouplist and savecustomergroup requests keep exactly the same parameters and URLs, so the server protocol does not change.

A test should pin down four things. After a save reply with a state other than "1", the groupname label still equals the name from getData. A second tap on rlGroup while the list request is pending produces only one getgrouplist request. Tapping the preselected row sends no savecustomergroup request. When the customer's group name is absent from the list, the dialog opens with no checked item. A further case should check that cancelling the dialog lets a later tap open it again.

@@ -81,10 +81,19 @@
 	//分组参数
 	private int num;
 	/**
-	 * name holds the customer's group name from getData and is used to preselect the dialog row;
-	 * gro_id and gro_name hold the row the doctor last picked.
+	 * name holds the customer's saved group name, set by getData and by a confirmed save, and is
+	 * used to preselect the dialog row; gro_id and gro_name hold the row the doctor last picked.
 	 */
 	private  String name, gro_id, gro_name, groupSno;
+	/**
+	 * True from the moment the group list is requested until the dialog is closed or the save has
+	 * answered, so repeated taps on the group row neither stack dialogs nor send overlapping saves.
+	 */
+	private boolean groupBusy;
+	/**
+	 * The group dialog while it is on screen, so that it can be dismissed with the activity.
+	 */
+	private AlertDialog groupDialog;
 	/**
 	 * Group names kept in the same order as groupData, so a dialog index points at the matching
 	 * groupData entry.
@@ -125,6 +134,16 @@
 		getData();
 		
 		getFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A group dialog still open when the activity goes away would leak its window.
+		if (groupDialog != null && groupDialog.isShowing()) {
+			groupDialog.dismiss();
+		}
+		groupDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -319,8 +338,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every branch except back either starts an activity or sends a request; the shared intent
-		// field is overwritten each time.
+		// Every branch except back, and a group tap while a group change is running, either starts
+		// an activity or sends a request; the shared intent field is overwritten each time.
 		switch(v.getId()){
 			case R.id.back:
 				finish();
@@ -345,7 +364,11 @@
 				startActivity(intent);
 				break;
 			case R.id.rlGroup:
-				changeGroup();
+				// A tap while the list is loading, the dialog is open or a save is running is
+				// ignored.
+				if (!groupBusy) {
+					changeGroup();
+				}
 				break;
 			// The follow icon and the medical row both run the same follow request.
 			case R.id.ivFollow:
@@ -412,6 +435,8 @@
 	 * 获取医生的自定义组列表
 	 */
 	private void changeGroup() {
+		// Held until releaseGroup is called on every path that ends this group change.
+		groupBusy = true;
 		//初始化http
 		AsyncHttpClient client = new AsyncHttpClient();
 		//初始化参数
@@ -431,10 +456,16 @@
 						// The body may be null on a network failure, so it is replaced with an
 						// empty string before the error message is appended.
 						Utils.longToast(DoctorCustomerItem.this, (responseBody == null ? "" : new String(responseBody)) + error.getMessage());
+						releaseGroup();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 						    			  byte[] responseBody) {
+						// The activity may have closed while the list was loading; a dialog must not
+						// be shown on a finished window.
+						if (isFinishing()) {
+							return;
+						}
 						String s = new String(responseBody);
 						JSONObject object;
 						try {
@@ -444,13 +475,17 @@
 							//判断是否有错
 							if (!"".equals(object.getString("ErrorCode"))) {
 								Log.e("Error", object.getString("ErrorCode") + "," + object.getString("ErrorMessage"));
+								Utils.longToast(DoctorCustomerItem.this, object.getString("ErrorMessage"));
+								releaseGroup();
 							} else {
 								//判断返回值			
 								JSONObject content = object.getJSONObject("Content");
 								// A state of "0" shows the server's msg; any other state builds
-								// the dialog from data.
+								// the dialog from data, or reports that there is no group to
+								// choose when data yields no rows.
 								if ("0".equals(content.getString("state"))) {
 									Utils.longToast(DoctorCustomerItem.this, content.getString("msg"));
+									releaseGroup();
 								} else {
 									JSONArray data = content.getJSONArray("data");
 									groupData = new ArrayList<Map<String, String>>();
@@ -471,45 +506,88 @@
 											e.printStackTrace();
 										}
 									}
-									AlertDialog.Builder builder = new AlertDialog.Builder(DoctorCustomerItem.this).setTitle("请选择分组");
-									String[] arr = groupArray.toArray(new String[groupArray.size()]);
-									//默认选中客户当前所在分组
-									for (int n = 0; n < arr.length; n++) {
-										// The last matching name wins. If nothing matches, num
-										// keeps its previous value, which is 0 on the first open.
-										// For example, groups [A, B, C] with name "B" give num 1.
-										if (arr[n].equals(name)) {
-											num = n;
-										}
-									}
-									builder.setSingleChoiceItems(
-											arr,
-											num,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													// which is the tapped row index, valid for groupData
-													// because of the aligned lists built above.
-													gro_id = groupData.get(which).get("groupid");
-													updateGroup(gro_id);
-													gro_name = groupData.get(which).get("groupname");
-													// The label changes immediately, before the save is
-													// confirmed; a successful save then runs getData,
-													// which also updates name for the next dialog.
-													groupname.setText(gro_name);
-												}
-									}).setNegativeButton("取消", null).show();
+									if (groupArray.isEmpty()) {
+										Utils.longToast(DoctorCustomerItem.this, "暂无可选分组，请先添加分组！");
+										releaseGroup();
+									} else {
+										showGroupDialog();
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseGroup();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the groups from the last group list reply with the customer's saved group preselected.
+	 * Tapping a different row saves it; tapping the preselected row, the cancel button, back or
+	 * outside the dialog only closes it.
+	 */
+	private void showGroupDialog() {
+		String[] arr = groupArray.toArray(new String[groupArray.size()]);
+		//默认选中客户当前所在分组
+		// The last matching name wins. If nothing matches, num is -1 and no row is checked, so a
+		// row chosen on an earlier open is never offered as the customer's group.
+		// For example, groups [A, B, C] with name "B" give num 1, and name "D" gives -1.
+		num = -1;
+		for (int n = 0; n < arr.length; n++) {
+			if (arr[n].equals(name)) {
+				num = n;
+			}
+		}
+		final int current = num;
+		groupDialog = new AlertDialog.Builder(DoctorCustomerItem.this)
+				.setTitle("请选择分组")
+				.setSingleChoiceItems(
+						arr,
+						num,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								groupDialog = null;
+								// Choosing the group the customer is already in sends nothing.
+								if (which == current) {
+									releaseGroup();
+									return;
+								}
+								// which is the tapped row index, valid for groupData
+								// because of the aligned lists built in changeGroup.
+								gro_id = groupData.get(which).get("groupid");
+								gro_name = groupData.get(which).get("groupname");
+								// The label keeps the saved group until updateGroup
+								// hears that the server accepted the change.
+								updateGroup(gro_id, gro_name);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						releaseGroup();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						releaseGroup();
+					}
+				})
+				.create();
+		groupDialog.show();
+	}
+
+	/**
+	 * Ends the running group change, so the next tap on the group row opens the dialog again.
+	 */
+	private void releaseGroup() {
+		groupBusy = false;
+		groupDialog = null;
+	}
 	
-	private void updateGroup(String groupid) {
-		// groupid comes from the chosen dialog row; nothing is sent without a customer serial.
+	private void updateGroup(String groupid, final String groupName) {
+		// groupid and groupName come from the chosen dialog row; nothing is sent without a customer
+		// serial, and the group row is released at once in that case.
 		if (!"".equals(_customerSno) && _customerSno != null) {
 			//初始化http
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -527,7 +605,9 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
+							// The label was never changed, so it still shows the saved group.
 							Utils.longToast(DoctorCustomerItem.this, (responseBody == null ? "" : new String(responseBody)) + error.getMessage());
+							releaseGroup();
 						}
 						@Override 
 						public void onSuccess(int statusCode, Header[] headers,
@@ -540,10 +620,12 @@
 								
 								//1:成功,其他:失败
 								JSONObject content = object.getJSONObject("Content");
-								// A state of "1" reloads the profile so the group name and the
-								// treatment rows match the server; any other state leaves the
-								// label showing the unsaved choice.
+								// A state of "1" shows the new group at once and reloads the
+								// profile so the group name and the treatment rows match the
+								// server; any other state leaves the label on the saved group.
 								if ("1".equals(content.getString("state"))) {
+									name = groupName;
+									groupname.setText(groupName);
 									Utils.longToast(getBaseContext(), "更新分组成功！");
 									getData();
 								} else{
@@ -554,8 +636,11 @@
 								// toast.
 								Utils.longToast(getBaseContext(), e.getMessage());
 							}
+							releaseGroup();
 						}
 					});
+		} else {
+			releaseGroup();
 		}
 	}
 
